A repeat request in the speaker and microphone test always restarts the flow, with no bound, so someone can rerun the test until a result suits them and the session never has to end. The screen that launches this test should be able to set an optional maximum number of repeats, where zero means none. Once the maximum is used up, a further request ends the test: the result on the status screen is confirmed, and with no status screen the outcome is indeterminate. The count must survive activity recreation. Launches that set no maximum, or a negative one, keep today's unlimited repeats.

What happens on a repeat today is simple. actionRepeat logs the call, closes the fragment if there is one, and calls initInstructionConfigurations. Nothing in that path remembers that a repeat has already taken place, so the first request and the fiftieth are treated the same. For a test whose purpose is to yield one result, that is a gap: a measured outcome can be thrown away as often as the person holding the device likes, and whoever launched the test has no say in it.

The limit belongs to the launcher, because how many attempts are acceptable is a matter of policy and not of speaker or microphone logic. TestsContainerProvider creates an Intent for this activity from a context and the class, so an optional integer extra on that intent is the natural channel. A launcher that knows nothing of it needs no change. I prefer this to a fixed constant in the class, which would impose a limit on every existing launch, and to a new key in the test JSON, which may come from a server and whose format I do not want to touch.

The default has to mean unlimited. I use a negative number for that, so a missing extra reads as -1 and the limit check is false whatever the count is. Zero then keeps a useful meaning of its own, namely that no repeat is allowed at all. Treating zero as unlimited would take that setting away and would surprise anyone who passes it deliberately.

The extra must be read in onCreate before initSelf runs, since initSelf probably launches the first stage and a fragment could ask for a repeat any time after that. Reading it right after setContentView satisfies this and leaves the existing comment about the order of setContentView and initSelf true.

The count cannot live only in a field. If the system recreates the activity, for instance on a configuration change, a plain field goes back to zero and the limit can be reset by turning the device. So I store the count in the instance state and restore it in onCreate when a bundle is present. A fresh launch has no bundle and begins at zero. The limit itself needs no saving, because the intent is delivered again to the recreated activity. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which is legal whether or not the superclass has already widened it.

The harder question is what a refused repeat should do. Ignoring it would leave a button that appears broken. Ending the test is clearer, and on the status stage there is an obvious result to end with: initStatusConfiguration shows stage 2 only when isCurrentResultValid accepts completeTestResult, and in the neighbouring branch it already passes that same field to setTestConfirmResult. So at the limit I close the fragment and confirm completeTestResult.

That is only right while the status stage is really on screen. Suppose one run has finished, a repeat has been granted, and another request arrives during the second run. completeTestResult may then still hold the first run's outcome, and confirming it would report a result the user had chosen to replace. A null check would not notice this, because the field is not null, only stale. I therefore keep a boolean that is set just after stage 2 is shown and cleared at the top of initInstructionConfigurations. That method is where a restart goes, and its own comment says it may pass straight on to execution, so clearing the flag there covers both forms of restart.

When the flag is false there is no result I can honestly confirm, so the test ends through buildIndeterminateResult with 2 and 118 and no exception. I believe this class already uses that pair for a flow that breaks off without a usable result, so the code that receives it probably needs nothing new. I do not invent a reason code, because its meaning would have to be agreed outside this activity.

Take a limit of 1, with the user on the status screen asking for a repeat twice, each time after a finished run. Under the present lines both requests restart the flow. Under the new lines the first request compares a count of 0 with 1, is granted, raises the count to 1 and restarts. The second compares 1 with 1, finds the limit reached, closes the fragment and confirms the second run's result. With a limit of 0 the very first request confirms what is on screen. With no extra the maximum is -1, and both requests restart exactly as they do now.

The count goes up inside the existing try block, after the fragment is closed and before the restart. If the restart throws, the catch handles it as before, and the attempt has been counted, which does no harm since the test is ending anyway. The refusal check sits ahead of the try block, so a refused request never reaches the restart code.

I count only requests that arrive through actionRepeat. The toolbar's back control probably also returns to the instructions from a running test, but that abandons an unfinished run and does not discard a finished result, so I leave it alone. If a launcher later wants a cap on every kind of restart, that is a separate decision with its own wording.

Tests should pin down the boundary: with a limit of 1, one restart and then one confirmation carrying the latest completeTestResult. They should also cover a limit of 0, a missing extra and a negative extra, the last two restarting every time. Two further cases matter most to me: recreating the activity after a granted repeat and checking that the next request is refused, and a refused request during execution, which must give the indeterminate result and never confirm the earlier run.

@@ -25,10 +25,29 @@
 
     public static final String TAG = "ContainerSpMic";
 
+    /**
+     * Optional int intent extra: how many times actionRepeat may restart the flow. Zero allows no
+     * repeat at all. A negative value, or no extra, leaves repeats unlimited.
+     */
+    public static final String EXTRA_MAX_REPEATS = "extra_max_repeats";
+
+    private static final int UNLIMITED_REPEATS = -1;
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+
+    private int maxRepeats = UNLIMITED_REPEATS;
+    private int repeatCount = 0;
+    // True from the moment the status stage is shown until the flow restarts.
+    private boolean statusStageShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelritix.R.layout.sdk__container_layout);
+        // The repeat limit must be known before initSelf, because initSelf launches the test.
+        maxRepeats = getIntent().getIntExtra(EXTRA_MAX_REPEATS, UNLIMITED_REPEATS);
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+        }
         // initSelf runs after setContentView, and it registers listeners on the toolbar fields.
         initSelf();
     }
@@ -60,6 +79,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the number of used repeats, so recreating the activity does not reset the limit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    /**
+     * A negative maxRepeats means that there is no limit.
+     */
+    private boolean isRepeatLimitReached() {
+        return maxRepeats >= 0 && repeatCount >= maxRepeats;
+    }
+
+    /**
+     * Ends the test in place of a repeat that is no longer allowed. On the status stage the result
+     * shown there is confirmed. At any other stage completeTestResult may be missing or belong to
+     * an earlier run, so the test ends with the indeterminate result 2/118 and no exception.
+     */
+    private void finishAtRepeatLimit() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "finishAtRepeatLimit", "max repeats "+maxRepeats);
+        if (fragment != null){
+            fragment.finishFragment();
+        }
+        if (statusStageShown) {
+            setTestConfirmResult(completeTestResult);
+        }
+        else {
+            buildIndeterminateResult(2,
+                    118,
+                    null, null);
+        }
     }
 
     private void initSelf() {
@@ -178,6 +233,8 @@
     @Override
     public void initInstructionConfigurations() throws Exception {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initInstructionConfigurations", "");
+        // A new run starts here, so a result shown earlier no longer counts as the current one.
+        statusStageShown = false;
         // When the test JSON turns the instruction screen off, this goes straight to the execution
         // stage. That is why the callers that restart here can skip instructions.
         if (new JsonUtil().isInstructionScreenON(this, testJson)){
@@ -217,6 +274,8 @@
                 if (isCurrentResultValid(completeTestResult)) {
                     setStatusDefaultConfig();
                     updateFragment(mTestId, 2);
+                    // From here on a refused repeat may confirm completeTestResult.
+                    statusStageShown = true;
                 }
                 else {
                     setTestConfirmResult(completeTestResult);
@@ -380,10 +439,16 @@
     @Override
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
+        // Once the launcher's limit is used up, the test ends here instead of restarting.
+        if (isRepeatLimitReached()) {
+            finishAtRepeatLimit();
+            return;
+        }
         try {
             if (fragment != null){
                 fragment.finishFragment();
             }
+            repeatCount++;
             // A repeat closes the fragment and restarts from the instruction stage, or from
             // execution when the instruction screen is off.
             initInstructionConfigurations();
